ProductCenterIndicatorView ignores its layout settings. Padding has no effect on what it draws, and a wrap_content height takes all the height on offer. In a view taller than the dots, the two end dots stick to the top edge while the thumb sits in the middle.

Make the indicator respect its padding on all sides, including padding changed at runtime. Give it a sensible natural size: a wrap_content height should fit the dots and thumb, while a wrap_content width should still fill the space. The dots and thumb should share one vertical centre. Without padding, horizontal placement must stay as it is.

onDraw places everything against the raw view edges. The left dot starts at 0f, the right dot's box ends at width, the gradient runs from 0f to width, and the thumb is clamped between 0f and width minus thumbWidth. Padding appears in none of these calculations, so setting it on the view changes nothing visible. For a custom-drawn view, nobody else applies the padding, so onDraw has to do it.

There is also a vertical mismatch in the same method. Both dots use a top of 0f and a bottom of dotRadius * 2f, whereas the thumb's top is (height - thumbHeight) / 2f. These only line up when the view is exactly as tall as the dots and the thumb has that height too. With a height of 40, a dotRadius of 4 and a thumbHeight of 8, the dots cover 0 to 8 while the thumb covers 16 to 24, so the thumb floats below the line that the dots suggest.

That height is easy to reach by accident, because the class does not define onMeasure. The default implementation in View returns the full size offered for an at-most spec. A wrap_content height in a parent offering 500 pixels therefore measures 500, and the misaligned dots follow from it. I treat the padding, the vertical centre and the measured height as one piece of work, since fixing only the drawing would still leave authors having to hard-code a height.

For drawing, I compute one content rectangle at the start of onDraw, which is the view minus its paddings, and derive everything else from it. The alternative is to insert paddingLeft and its siblings into each existing expression, but the dots, the gradient and the thumb all need the same edges, and repeating the arithmetic invites one of them to drift. It needs its own RectF, because bounds is overwritten for every shape. Reusing an instance field also follows how bounds already avoids an allocation per draw.

The two dots then differ only in their left coordinate, so a small private helper draws either of them and centres it on the content rectangle's vertical centre. The thumb uses the same centre. With the height of 40 from above and no padding, the centre is 20, so the dots and the thumb all cover 16 to 24. When the view is exactly 8 tall, the dots still cover 0 to 8, so a snugly sized view looks the same as before.

position keeps its type and its default, which matters because ScrollDispatcher casts its target to ProductCenterIndicatorView and probably writes that property. Its meaning becomes a fraction of the content width, which equals the view width when there is no horizontal padding. Take a width of 300, a thumbWidth of 60 and a left padding of 40. At 0.5 the current code gives a left of 120, and the new code gives 40 + 130 - 30, which is 140 and is the middle of the remaining 260 pixels. With zero padding it is still 120.

The clamp has to move to the content edges as well. With that left padding of 40 and a position of 0, the unclamped left is 40 - 30, or 10, and it must be raised to 40 rather than to 0. At 1.0 with no right padding, the unclamped left is 270 and the maximum is 240, both as today. I keep the order of the two comparisons, so a view narrower than its thumb still anchors the thumb to the right edge in the cases where it does so now.

Measurement treats the two axes differently on purpose. The height resolves to the taller of thumbHeight and the dot diameter, plus vertical padding, so an at-most height of 500 becomes 8 with the earlier sizes, or 20 with 6 pixels of padding above and below. The width is the thumb's travel, and shrinking it to the thumb would leave an indicator that cannot move. I therefore use getDefaultSize for the width, which keeps filling an at-most or exact spec. Only an unspecified width falls back to room for the thumb or two dots plus padding. Both axes honour the suggested minimum, and exact sizes are untouched.

A padding change at runtime needs one more thing. It requests a layout, but if the measured size does not change, nothing guarantees that the view draws again, and the old picture could remain. Invalidating in onLayout covers every way of setting padding, whereas overriding setPadding would miss the relative variant. The cost is one redraw per layout pass, which is small next to the redraws during scrolling.

The gradient now spans from the left to the right content edge, so the first and last colours still meet the ends of the indicator. I leave it rebuilt on each draw, because its end points depend on padding as well as width, and the comment there needs to say so. The header comment and the position documentation also need rewording, since both describe placement in terms of the whole view.

A test should measure the view with an at-most height and check that it gets the content height plus padding, and that an at-most width still returns the full offer. It should also draw with asymmetric padding and check bounds after onDraw at positions 0, 0.5 and 1, because bounds then holds the thumb's rectangle. Existing layouts with a wrap_content height, or a fixed height well above the dots, will look different. The layout behind IndicatorBinding, which holds this view next to the RecyclerView, should be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal position indicator: a dot at each end of the view and a gradient rounded
  * thumb centred at the fraction position of the width. attachToRecyclerView registers updateAction
- * as a scroll listener on the list. Every draw recomputes the thumb's place from the current width
- * and height, so only position needs to change between frames.
+ * as a scroll listener on the list. Every draw recomputes the dots and the thumb from the current
+ * size and padding, so only position needs to change between frames. A wrap_content height fits
+ * the taller of the dots and the thumb, while a wrap_content width fills the space on offer.
  */
 package io.menu.internal.ui.view
 
@@ -27,9 +28,10 @@
     0
 ) {
     /**
-     * Fraction of the width where the thumb's centre sits, starting centred; onDraw clamps the
-     * thumb inside the view. With width 300 and thumbWidth 60, 0.5 gives left 120, while 1.0 gives
-     * 270, clamped to maxLeft 240.
+     * Fraction of the width between the paddings where the thumb's centre sits, starting centred;
+     * onDraw clamps the thumb inside the paddings. With width 300, no padding and thumbWidth 60,
+     * 0.5 gives left 120, while 1.0 gives 270, clamped to maxLeft 240. A left padding of 40 moves
+     * the left for 0.5 to 140.
      */
     var position = 0.5f
 
@@ -43,6 +45,9 @@
     }
 
     val bounds = RectF()
+
+    /** The view's area inside its padding, refreshed at the start of each draw. */
+    private val contentBounds = RectF()
 
     /**
      * Read once at construction, in pixels; the thumb's corner radius reuses the dot radius.
@@ -58,6 +63,27 @@
 
     val updateAction = ScrollDispatcher(this, 4)
 
+    /**
+     * The height wraps the dots and the thumb. The width is the thumb's travel, so it fills what
+     * the parent offers and falls back to the content's own width only when unspecified.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = maxOf(thumbWidth, dotRadius * 4f).toInt()
+        val contentHeight = maxOf(thumbHeight, dotRadius * 2f).toInt()
+        val desiredWidth = contentWidth + paddingLeft + paddingRight
+        val desiredHeight = contentHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /** Redraws after every layout, as new padding may move the content without a new size. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidate()
+    }
+
     /** Follows [recyclerView]'s horizontal scroll: updateAction moves the thumb on every scroll. */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(updateAction)
@@ -65,34 +91,32 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        bounds.left = 0f
-        bounds.top = 0f
-        bounds.right = dotRadius * 2f
-        bounds.bottom = dotRadius * 2f
-        canvas.drawOval(bounds, this.backgroundPaint)
-        // The right dot mirrors the left one, its box ending at the view's right edge.
-        bounds.left = width - dotRadius * 2f
-        bounds.top = 0f
-        bounds.right = width.toFloat()
-        bounds.bottom = dotRadius * 2f
-        canvas.drawOval(bounds, this.backgroundPaint)
-        // The gradient spans the current width, so it is rebuilt on each draw rather than once.
+        contentBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        drawDot(canvas, contentBounds.left)
+        // The right dot mirrors the left one, its box ending at the content's right edge.
+        drawDot(canvas, contentBounds.right - dotRadius * 2f)
+        // The gradient spans the current width and padding, so it is rebuilt on each draw.
         thumbPaint.setShader(
             LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
+                contentBounds.left, 0f, contentBounds.right, 0f,
                 intArrayOf(startColor, centerColor, endColor),
                 null, Shader.TileMode.CLAMP
             )
         )
-        val maxLeft = width.toFloat() - thumbWidth
-        var left = width * position - thumbWidth / 2f
+        val maxLeft = contentBounds.right - thumbWidth
+        var left = contentBounds.left + contentBounds.width() * position - thumbWidth / 2f
         left = if (left > maxLeft) {
             maxLeft
         } else {
-            if (left < 0f) 0f else left
+            if (left < contentBounds.left) contentBounds.left else left
         }
-        // Centres the thumb vertically; a thumb taller than the view gives a negative top.
-        val top = (height - thumbHeight) / 2f
+        // Centres the thumb between the paddings; a taller thumb overhangs them evenly.
+        val top = contentBounds.centerY() - thumbHeight / 2f
         val right = left + thumbWidth
         val bottom = top + thumbHeight
         bounds.left = left
@@ -101,4 +125,11 @@
         bounds.bottom = bottom
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, this.thumbPaint)
     }
+
+    /** Draws an end dot whose box starts at [left], on the same vertical centre as the thumb. */
+    private fun drawDot(canvas: Canvas, left: Float) {
+        val top = contentBounds.centerY() - dotRadius
+        bounds.set(left, top, left + dotRadius * 2f, top + dotRadius * 2f)
+        canvas.drawOval(bounds, this.backgroundPaint)
+    }
 }
